On the layoff protection screen, pressing Continue before the public user GUID has loaded opens the enrollment or manage page with an empty id, although the GUID may arrive a moment later. Continue should use the GUID whenever it arrives within three seconds of the press. After that, the page should open with an empty id and the existing log message, as today. The disclaimer sheet should still close at once. If the user presses Continue again, reopens the disclaimer sheet or leaves with back during the wait, the earlier page must not open.

The GUID is fetched in a coroutine started from init and stored in a nullable `publicUserGuid` once `getPublicUserGuidUseCase.execute()` returns. `onContinuePressed` reads that field synchronously through `orEmpty()`. A press that comes before the lookup returns is therefore handled exactly like a lookup that returned nothing: a message is logged, the placeholder is replaced with an empty string, and the web page event goes out.

The weakness is that null has two meanings here. It can mean that the lookup has not finished, or that it finished without a value. Only the second case justifies a page without an id. In the first case the value is probably a moment away, and the page that opens cannot tell which user it is for. The deep-link path does not have this problem, because init handles the event only after the lookup has returned.

Suppose the link ends in `?id={publicUserGuid}`, the user presses Continue 200 ms after the screen opens, and the lookup returns "abc" at 900 ms. Today the URL is emitted at about 200 ms and ends in `?id=`, and the GUID that arrives later is never used for it. With the change, the press waits, and the URL emitted at about 900 ms ends in `?id=abc`. No message is logged in that case, because the GUID is not blank.

I want the field itself to express whether the lookup is finished, so `publicUserGuid` becomes a `CompletableDeferred<String?>` that init completes with the result of the use case. A nullable field plus a "finished" flag and a stored pending request would also work. However, init would then have to check for a waiting press and replay it, and the three fields could get out of step. With a deferred, the waiting side simply awaits, and a press after completion gets the value without suspending.

Disabling the Continue button until the GUID is there is another possibility. It would need a new property in the view state and a change in the UI, and it would leave the user stuck if the lookup hangs. Waiting inside the view model keeps the change in one place. `LayoffProtectionActivity` keeps calling `onContinuePressed()` and `onBackPressed()` with no arguments.

The wait needs a limit, because nothing here guarantees that the use case returns quickly, and today a slow lookup never prevents the page from opening. I use `withTimeoutOrNull` with three seconds, which is a judgement call: long enough for an ordinary request, and short enough that the screen does not look dead. If the lookup never returns and the press comes at 200 ms, the page opens at about 3200 ms with `?id=`, and the existing message is logged. A timeout and a null result both go through `orEmpty()`, so they end in the same fallback.

Some things should still happen at the moment of the press. The tracking call stays ahead of the wait, and the link is chosen from `options` before the coroutine starts, so the page always matches the option that was tracked. `hideSheet()` also still runs straight away, because keeping the sheet open would invite further presses on the same button. When `options` is null, no page is emitted, just as now.

Waiting creates a new situation: the user can act between the press and the page. A second Continue would otherwise leave two coroutines waiting on the same GUID, and both would emit a page when it arrives. I keep the `Job` of the latest continue in `pendingContinue` and cancel it before launching the next one. Cancelling a job that has already completed has no effect, so an ordinary repeated press after the GUID has loaded still emits each time.

The same reasoning applies to back and to reopening the sheet. If the disclaimer sheet is not shown, back emits `Exit`, and a web page arriving after that would contradict what the user just asked for, so that branch cancels the pending job first. `showSheet` cancels it too, since opening the sheet again means that the user is making a new choice. Otherwise the page for the earlier option could appear over the new disclaimer. When back only closes the sheet there is nothing left to cancel, because showing that sheet has already done it.

I do not cancel on the privacy and terms links. A user who presses Continue and then opens one of those within three seconds has asked for both pages, and today both are emitted as well. The difference is that the continue page may now come second. I accept that for such a short window.

When the GUID is already there, the behaviour should stay as it is. `viewModelScope` normally dispatches immediately on the main thread, and awaiting a completed deferred does not suspend, so the event should still be emitted before the sheet state changes. Deep links call `onContinuePressed` after init has completed the deferred, so they never use the three-second limit. They still wait for the lookup itself, however long it takes. If the use case throws, the exception leaves the init coroutine as it does now, and I add no handling for that.

Tests should use a fake use case that suspends until it is released, together with virtual time. The first case presses Continue, checks that the sheet closes and that no event has been emitted, then releases "abc" and expects one web page event with `abc` in the URL and no logged message. The second never releases the GUID and expects the page with an empty id only after three seconds, along with the log call. Further cases press Continue twice, go back, or reopen the sheet during the wait. They should see a single page, only `Exit`, and no page respectively. A last case presses Continue after the lookup is done and checks that the page comes without any advance of the clock.

@@ -19,6 +19,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LayoffProtectionViewModel @AssistedInject constructor(
     @Assisted val campaign: LayoffProtectionCampaign,
@@ -43,10 +46,15 @@
      */
     private var options: LayoffProtectionOption? = null
     /**
-     * Stays null until the init coroutine's use case returns; before that, onContinuePressed
-     * treats it as empty.
-     */
-    private var publicUserGuid: String? = null
+     * Completed when the init coroutine's use case returns; a continue pressed before that waits
+     * for it in awaitPublicUserGuid.
+     */
+    private val publicUserGuid = CompletableDeferred<String?>()
+    /**
+     * The latest continue, which may still be waiting for the GUID. It is cancelled when the user
+     * moves on, so that its web page does not open late.
+     */
+    private var pendingContinue: Job? = null
 
     /**
      * The first flag is true only for the DiscoveryTileV2 campaign; text and bullets come from
@@ -85,7 +93,7 @@
         // The GUID is awaited before handling the event, so a Continue or ManagePolicy deep link
         // builds its URL with the GUID filled in.
         viewModelScope.launch {
-            publicUserGuid = getPublicUserGuidUseCase.execute()
+            publicUserGuid.complete(getPublicUserGuidUseCase.execute())
 
             when (event) {
                 // Deep links set the option directly and skip the disclaimer sheet, going straight
@@ -121,23 +129,26 @@
             campaign = campaign,
             option = options
         )
-        // A blank GUID is only logged; the placeholder is still replaced, with an empty string.
-        val usePublicUserGuid = publicUserGuid.orEmpty()
-        if (usePublicUserGuid.isBlank()) {
-            loggerManager.logInfoTo("Unable to get member-id for harmonic url")
-        }
-        // For example, an enrollmentLink of "…?id={publicUserGuid}" with GUID "abc" becomes
-        // "…?id=abc"; with a null option the chain yields null and nothing is emitted.
-        val urlToShow = when (options) {
+        // The link is chosen at the press, so it always matches the option tracked above.
+        val linkTemplate = when (options) {
             LayoffProtectionOption.RequestLayoffProtection -> configVars.enrollmentLink
             LayoffProtectionOption.ManagePolicy -> configVars.manageLink
             null -> null
-        }?.replace(
-            oldValue = "{publicUserGuid}",
-            newValue = usePublicUserGuid
-        )
-        urlToShow?.let { url ->
-            viewModelScope.launch {
+        }
+        // Two presses during the wait must not open two pages.
+        pendingContinue?.cancel()
+        pendingContinue = viewModelScope.launch {
+            val usePublicUserGuid = awaitPublicUserGuid()
+            // A blank GUID is only logged; the placeholder is still replaced, with an empty string.
+            if (usePublicUserGuid.isBlank()) {
+                loggerManager.logInfoTo("Unable to get member-id for harmonic url")
+            }
+            // For example, an enrollmentLink of "…?id={publicUserGuid}" with GUID "abc" becomes
+            // "…?id=abc"; with a null option the chain yields null and nothing is emitted.
+            linkTemplate?.replace(
+                oldValue = "{publicUserGuid}",
+                newValue = usePublicUserGuid
+            )?.let { url ->
                 _eventState.emit(
                     LayoffProtectionEvent.WebPage(
                         url = url,
@@ -146,10 +157,17 @@
                 )
             }
         }
-        // Runs whether or not a URL was emitted, so the disclaimer sheet always closes after
-        // continuing.
+        // Runs without waiting for the GUID and whether or not a URL is emitted, so the disclaimer
+        // sheet always closes after continuing.
         hideSheet()
     }
+
+    /**
+     * Waits at most GUID_WAIT_MILLIS, so a slow lookup delays the web page but never prevents it.
+     * Both a timeout and a null GUID give an empty string.
+     */
+    private suspend fun awaitPublicUserGuid(): String =
+        withTimeoutOrNull(GUID_WAIT_MILLIS) { publicUserGuid.await() }.orEmpty()
 
     fun onBackPressed() {
         // Back closes the disclaimer sheet first and emits Exit only when it is not shown; the
@@ -157,6 +175,8 @@
         if (_viewState.value.showSheet) {
             hideSheet()
         } else {
+            // A page still waiting for the GUID must not open after the exit.
+            pendingContinue?.cancel()
             viewModelScope.launch {
                 _eventState.emit(
                     LayoffProtectionEvent.Exit
@@ -224,6 +244,8 @@
      */
     private fun showSheet(option: LayoffProtectionOption) {
         tracker.trackScreen("Layoff Protection Insurance Legal disclaimer Bottom Sheet", campaign, null)
+        // The user is choosing anew, so a page still waiting for the GUID is dropped.
+        pendingContinue?.cancel()
         options = option
         _viewState.value = _viewState.value.copy(
             showSheet = true
@@ -254,7 +276,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a continue waits for the public user GUID before it opens the page without it.
+         */
+        private const val GUID_WAIT_MILLIS = 3_000L
+    }
 
     @AssistedFactory
     interface Factory {
